Translating display text through the ActiaBean pairs breaks on small spacing differences. Only the incoming text is cleaned: it is trimmed and has its line breaks removed. The pair texts are compared exactly as stored, so a pair whose text carries a line break, a leading or trailing space or a doubled space never matches. Input with doubled spaces, tabs, no-break spaces or ideographic spaces misses too. Both translation methods should treat such spacing differences on either side as equal. The rules for which pair wins, the language choice and the text returned when nothing matches stay as they are.

Both translation methods clean their argument before looking it up. They trim it, then strip every carriage return and line feed with the replaceAll call. getLangugeShowString upper-cases the result and compares it with each pair's getEn_Text().toUpperCase(). getXmlLangugeShowString does the same on its English branch. On its Chinese branch it compares idStr with getCh_Text() using plain equals. Whatever is returned when nothing matches is the cleaned argument.

The weakness is that the cleaning only happens on one side. The pair texts in ActiaListCache are compared raw. A pair whose English or Chinese text was stored with a line break inside it, a trailing space or two spaces between words can never equal a cleaned argument, because the argument has lost exactly those characters. The comment in getLangugeShowString says line breaks are removed "so text taken from multi-line sources can match the single-line pairs". That only holds if every pair really is single-line and tidy, and nothing in the class makes them so. Spacing inside the argument also matters: "Engine  Speed" with two spaces does not match "Engine Speed". A no-break space or the ideographic space that Chinese input produces is not touched by trim, so it does not match either.

Take a pair with English "Engine Speed" and Langue_status true. Today getLangugeShowString("Engine  Speed") builds tempstr "ENGINE  SPEED", finds no equal English text and returns "Engine  Speed" unchanged. With the change, both sides reduce to "ENGINE SPEED", the pair matches and its Chinese text comes back. Now take a pair stored as "Engine Speed " with a trailing space and the argument "Engine Speed". Today it fails because the stored text keeps its space. With the change, both normalise to the same key and it matches.

I want one normalisation that is applied to both sides of every comparison. normalizeShowText removes line breaks with the very same pattern the methods already use. It then treats every other character at or below the plain space, plus '\u00a0' and '\u3000', as a space. It collapses runs of those into a single space and drops them at both ends. Leading spaces are dropped because a pending space is only remembered once something has been written. Trailing spaces are dropped because a space is only written just before the next ordinary character. The English key is that normalised text upper-cased with the same toUpperCase() call the code uses today, so case folding behaves exactly as it does now.

Line breaks are deliberately removed rather than turned into spaces. The current input cleaning turns "Engine\r\nSpeed" into "EngineSpeed", and a pair stored as "EngineSpeed" matches that today. If line breaks became spaces, that existing match would be lost. Keeping removal means any argument and pair text that are equal after today's cleaning are still equal after the new one. The reason is that the new normalisation includes the old steps and gives the same result for strings that are already clean. So no current match disappears; only extra matches appear.

I considered cleaning the pair texts once, either when they are added to the list or in place inside the list. getActiaList hands out the live list, and code elsewhere probably fills it directly, so there is no single point where entries enter. Rewriting entries in place would also change the text that the methods return. So I normalise on the fly during comparison and return the stored getCh_Text() or getEn_Text() as is, exactly as today. A matched pair's text reaches the screen in the same form as before.

The lookup itself moves into two helpers, findActiaByEn and findActiaByCh. Both scan the whole list and keep the last matching bean, which preserves the current last-match-wins rule that the comments describe. They return null when nothing matches. getLangugeShowString then only replaces its result with the bean's Chinese text when a bean was found and Utils.Langue_status is true. Otherwise it returns the cleaned input, as before.

In getXmlLangugeShowString the two branches become shorter but mean the same. On the Chinese branch the old code set the result to idStr when Langue_status is true. That is already the default, so only the false case needs an assignment, which sets the result to the matched English text. On the English branch the result becomes the Chinese text only when Langue_status is true. The choice of branch still goes through isChinese(idStr) on the cleaned argument. Normalisation only changes spacing, never which characters are CJK, so the branch taken is the same.

The returned text when nothing matches is still idStr after trim and line-break removal, not the normalised form. That keeps the strings going into the dialog and into TeshuDetile's xml_name_layout identical for every miss. ItemSelectDialogFragment returns whatever getLangugeShowString gives it, so a miss must stay byte-for-byte the same.

There are some edge cases. A pair with a null English or Chinese text used to throw inside the loop on toUpperCase or was simply unequal. Now normalizeShowText returns null for it, and key.equals(null) is false, so such a pair just never matches. An empty argument still matches a pair whose text is empty or only spaces, since both normalise to the empty string. That is the same result as before for an exactly empty pair text. A null argument still fails on trim at the top of each method, as it does now. A null bean in the list still fails as before when the helper asks for its text.

Two pairs that differ only in spacing now both match the same argument. The scan keeps the later one, which follows the existing rule for duplicates rather than inventing a new one. I'll mention this in the comment above the helpers.

The class header and the getActiaList comment need one sentence each so that they no longer suggest pair texts must be stored tidy. The comments in the two translation methods that said "exactly" or only "ignoring case" have to say that spacing is ignored as well. The space test goes into a small isShowTextSpace next to the isChinese helpers, in the same style.

A test should fill getActiaList() with a pair stored with a trailing space and a doubled space, set Utils.Langue_status, and check that both methods return the stored Chinese text. It should check the reverse direction for Chinese input with an ideographic space when the flag is false. It should confirm that "Engine\r\nSpeed" still matches a pair "EngineSpeed" and does not match "Engine Speed". It should confirm that a miss returns the trimmed argument with its inner spacing untouched. Finally, two equal-after-normalisation pairs should yield the later one.

@@ -4,7 +4,9 @@
  * return the live lists, so callers fill and read them in place, and the clear methods reset them
  * between sessions. getLangugeShowString and getXmlLangugeShowString translate display text
  * through the ActiaBean pairs in ActiaListCache, choosing Chinese or English by
- * Utils.Langue_status.
+ * Utils.Langue_status. Both sides of every comparison are normalised first, so line breaks, stray
+ * or doubled spaces and no-break or ideographic spaces in either the display text or the stored
+ * pair text do not prevent a match.
  */
 package com.pelletro.power.utils;
 
@@ -43,6 +45,8 @@
 	
 	/**
 	 * Returns the live list itself, so items added to it are visible to every later caller.
+	 * Pair texts may be stored as read; the translation methods clean them before comparing and
+	 * return them unchanged.
 	 */
 	public static List<ActiaBean> getActiaList()
 	{
@@ -154,22 +158,16 @@
 		// Removes carriage returns and line feeds so text taken from multi-line sources can match
 		// the single-line pairs.
 		idStr = idStr.replaceAll("(\\\r\\\n|\\\r|\\\n|\\\n\\\r)","");
-		String tempstr = idStr.toUpperCase();
 		String eninfo = idStr;
 		Log.e("LangugeShowString","idstr:"+idStr);
 		Log.e("LangugeShowString","Langue_status:"+Utils.Langue_status);
-		// The English match ignores case and the loop does not stop, so when several pairs match,
+		// The English match ignores case and spacing on both sides; when several pairs match,
 		// the last one's Chinese text wins.
-		for(int i=0;i<getActiaList().size();i++ )
-		{
-			if(tempstr.equals(getActiaList().get(i).getEn_Text().toUpperCase() ) )
-			{
-				// When Langue_status is false the cleaned input is returned unchanged even if a
-				// pair matched.
-				if(Utils.Langue_status)
-					eninfo = getActiaList().get(i).getCh_Text();
-			}
-		}
+		ActiaBean matched = findActiaByEn(idStr);
+		// When Langue_status is false the cleaned input is returned unchanged even if a pair
+		// matched.
+		if(matched != null && Utils.Langue_status)
+			eninfo = matched.getCh_Text();
 		return eninfo;
 	}
 	/*根据当前语言在中英文文本之间转换*/
@@ -177,42 +175,24 @@
 	{
 		idStr = idStr.trim();
 		idStr = idStr.replaceAll("(\\\r\\\n|\\\r|\\\n|\\\n\\\r)","");
-		String tempstr = "";
-		String eninfo = idStr;
 		String result = idStr;
 		Log.e("LangugeShowString","idstr:"+idStr);
 		Log.e("LangugeShowString","Langue_status:"+Utils.Langue_status);
-		// Text with any CJK character is matched against the Chinese side exactly, other text
-		// against the English side ignoring case; no match returns the cleaned input.
+		// Text with any CJK character is matched against the Chinese side, other text against the
+		// English side ignoring case; spacing is ignored on both sides and no match returns the
+		// cleaned input.
 		if(isChinese(idStr)) {
-			for(int i=0;i<getActiaList().size();i++ )
-			{
-				if(idStr.equals(getActiaList().get(i).getCh_Text()) )
-				{
-					// Chinese input stays as it is when Langue_status is true and is replaced by
-					// the English text when false.
-					if(Utils.Langue_status)
-						eninfo = idStr;
-						else
-							eninfo = getActiaList().get(i).getEn_Text();
-					
-					result  = eninfo;
-				}
-			}
+			ActiaBean matched = findActiaByCh(idStr);
+			// Chinese input stays as it is when Langue_status is true and is replaced by the
+			// English text when false.
+			if(matched != null && !Utils.Langue_status)
+				result = matched.getEn_Text();
 		} else{
-	        tempstr = idStr.toUpperCase();
-			for(int i=0;i<getActiaList().size();i++ )
-			{
-				if(tempstr.equals(getActiaList().get(i).getEn_Text().toUpperCase() ) )
-				{
-					// English input becomes Chinese only when Langue_status is true; otherwise the
-					// cleaned input is returned with its original case.
-					if(Utils.Langue_status)
-						eninfo = getActiaList().get(i).getCh_Text();
-						
-					result  = eninfo;
-				}
-			}
+			ActiaBean matched = findActiaByEn(idStr);
+			// English input becomes Chinese only when Langue_status is true; otherwise the
+			// cleaned input is returned with its original case.
+			if(matched != null && Utils.Langue_status)
+				result = matched.getCh_Text();
 		}
 		
 		return result;
@@ -221,6 +201,77 @@
 	public static List<M_TIocDid> getEcuM_TIocDidList()
 	{
 		return EcuM_TIocDidListCache;
+	}
+	
+	/*
+	 * Finds the pair whose English text matches, ignoring case and spacing. The whole list is
+	 * scanned, so the last matching pair wins, also when pairs differ only in spacing; null when
+	 * none matches.
+	 */
+	static ActiaBean findActiaByEn(String text)
+	{
+		String key = enMatchKey(text);
+		ActiaBean found = null;
+		for(int i=0;i<getActiaList().size();i++ )
+		{
+			ActiaBean bean = getActiaList().get(i);
+			if(key.equals(enMatchKey(bean.getEn_Text())))
+				found = bean;
+		}
+		return found;
+	}
+	
+	/*
+	 * Finds the pair whose Chinese text matches, ignoring spacing only. The last matching pair
+	 * wins; null when none matches.
+	 */
+	static ActiaBean findActiaByCh(String text)
+	{
+		String key = normalizeShowText(text);
+		ActiaBean found = null;
+		for(int i=0;i<getActiaList().size();i++ )
+		{
+			ActiaBean bean = getActiaList().get(i);
+			if(key.equals(normalizeShowText(bean.getCh_Text())))
+				found = bean;
+		}
+		return found;
+	}
+	
+	/*
+	 * Normalised text upper-cased for the case-insensitive English comparison; null for null.
+	 */
+	static String enMatchKey(String text)
+	{
+		String normalized = normalizeShowText(text);
+		return normalized == null ? null : normalized.toUpperCase();
+	}
+	
+	/*
+	 * Brings display text and pair text into one comparable form. Line breaks are removed, not
+	 * turned into spaces, just as the translation methods clean their input, so "A\r\nB" still
+	 * becomes "AB". Every other space-like character counts as a space, runs of them shrink to
+	 * one and both ends are dropped. Returns null for null so a missing pair text never matches.
+	 */
+	static String normalizeShowText(String text)
+	{
+		if(text == null)
+			return null;
+		String cleaned = text.replaceAll("(\\\r\\\n|\\\r|\\\n|\\\n\\\r)","");
+		StringBuilder sb = new StringBuilder(cleaned.length());
+		boolean pendingSpace = false;
+		for (char ch : cleaned.toCharArray()) {
+			if(isShowTextSpace(ch)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if(pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 	
 	/*判断字符串是否包含中文*/
@@ -249,4 +300,11 @@
 	    }
 	    return false;
 	}
+	
+	/*判断字符在比较时是否按空格处理*/
+	static boolean isShowTextSpace(char ch) {
+	    // Plain spaces and control characters, plus the no-break space and the ideographic
+	    // (full-width) space; line breaks are already removed before this is asked.
+	    return ch <= ' ' || ch == '\u00a0' || ch == '\u3000';
+	}
 }
